Download events crash the audio list whenever a download's book or resource id is not a plain number. Each of the three callbacks (progress, successful stop, unsuccessful stop) converts the string ids with Integer.parseInt for every row it checks. So an id like "book-12", an empty string or a missing id throws NumberFormatException out of the download callback instead of being treated as "no matching row".

Such downloads should simply match no row and leave the list untouched. Numeric ids must behave exactly as they do now. The three callbacks should decide row ownership in one shared way so they cannot drift apart.

The listener gets three kinds of events from the download library: progress, a successful stop and an unsuccessful stop. Each one looks up the DownloadItem for the task through DownloadManager.getInstance().findByTaskId and then walks the adapter rows. For every row it builds two booleans, bookIsSame and resourceIsSame, by comparing item.audio.bookId and item.audio.resourceId with Integer.parseInt of the DownloadItem's string ids. The first row where both are true gets its state updated, the adapter is notified, and the loop breaks.

The class comment already admits the weakness: the ids are strings, and Integer.parseInt throws on non-numeric text. Nothing catches that exception. If a download carries a book id that is not a decimal int, the first row checked throws NumberFormatException out of onProgress, onStopSuccessful or onStopUnSuccessful. That row is index 0, whenever the adapter is not empty. The same happens for an empty id and for a null id, because parseInt rejects both with the same exception. The exception then probably reaches the download library's callback dispatch, where it can do more harm than the missing row update ever would. A download whose ids cannot be numeric can never belong to a row anyway, since item.audio.bookId is compared as a number. So the honest answer for such a download is "no row matches".

The matching logic is also written out three times, identical down to the variable names. Any fix made in one handler has to be repeated exactly in the other two. That is how the handlers would drift apart. I want one place that answers "does this row belong to this download" and three handlers that call it.

I am adding a private static helper, matches, that takes an AudioItem and a DownloadItem. A second small helper, parseId, turns an id string into an Integer, or into null when Integer.valueOf throws NumberFormatException. Integer.valueOf goes through the same parsing as Integer.parseInt, so the set of accepted strings is exactly the one accepted today. "12" and "+12" parse, while "abc", "", " 12", "12.5" and null do not. If either id comes back null, matches returns false. Otherwise it compares the two row ids with bookId.intValue() and resourceId.intValue(). Unboxing explicitly keeps the comparison numeric no matter how the audio fields are declared, which avoids an accidental reference comparison between two Integer objects.

Each handler keeps its loop and its break and only swaps the two boolean lines and the combined condition for a single if (matches(item, downloadItem)). The state assignments, the progress arithmetic, the progress text and the notifyDataSetChanged calls stay exactly where they are. So a matched row sees no difference at all. An unmatched download still leaves every row alone and skips the notification, as it already does when no row has equal ids.

I considered parsing the two ids once before the loop and comparing plain ints inside it. That saves the repeated parsing, but it would also move the work on downloadItem ahead of the loop. Today an empty adapter means downloadItem is never dereferenced, so a null from findByTaskId goes unnoticed. Parsing up front would turn that quiet case into a NullPointerException. Keeping the parse inside matches, which runs only for rows that exist, preserves the timing of every dereference. When the adapter has rows and findByTaskId returns null, the NullPointerException still happens at the same point as before, only one call deeper. Handling that case is a separate question, and I am leaving it alone.

I also considered catching NumberFormatException around each loop in the handlers. That would triple the error handling and still leave the duplicated comparison in place. Catching inside one small parse function keeps the handlers free of try blocks and puts the rule for bad ids in one spot.

Take a first example: a download with book id "12" and resource id "7", and a row whose audio has bookId 12 and resourceId 7. Today parseInt yields 12 and 7, both booleans are true, and during progress the row becomes STATE_DOWNLOADING with its percent and text filled in. With the helper, parseId yields 12 and 7, matches returns true, and the same three assignments and the notification follow. Now change the book id to "book-12" and call onProgress on a list with any rows. Today Integer.parseInt("book-12") throws NumberFormatException on row 0 and the callback aborts. With the helper, parseId returns null, matches returns false for every row, the loop runs to the end, and no state or notification changes.

Callers are not affected. AudioAdapter still constructs the listener with new DownloadProgressListener(this) and uses it as a DownloadListener<AudioItem>. The constructor, the adapter field and the three overrides keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The class comment has to change, because it currently says the ids are parsed with Integer.parseInt and that this throws. The new wording states that a download whose ids are missing or not numeric matches no row, so its events change nothing.

The behaviour that does change is limited to inputs that throw today: non-numeric, empty and null ids. They now quietly match nothing. The inline comments about the float math and the locale-dependent separator stay true, because the arithmetic and the String.format call are untouched.

A test should feed each handler a DownloadItem with numeric ids and check that the matching row gets STATE_DOWNLOADING, STATE_DOWNLOADED or STATE_IDLE respectively, with exactly one notification. The same calls with "abc", "" and null as either id should leave every row's state as it was and throw nothing. A case with the book id matching but the resource id differing should confirm that both ids still have to agree. A test of "+12" against bookId 12 would pin down that accepted formats have not narrowed.

@@ -6,8 +6,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 /**
- * Routes download task events to rows. The DownloadItem ids are strings and are parsed with
- * Integer.parseInt, which throws on non-numeric text.
+ * Routes download task events to rows. The DownloadItem ids are strings; a download whose ids
+ * are missing or not numeric matches no row, so its events change nothing.
  */
 final
 class DownloadProgressListener
@@ -21,6 +21,22 @@
 		adapter = owner;
 	}
 
+	/**
+	 * Tells whether the row belongs to the download. Ids that are missing or not numeric match
+	 * no row, so events for such downloads leave every row as it is.
+	 */
+	private static
+	boolean matches ( final AudioItem item, final DownloadItem downloadItem )
+	{
+		Integer bookId = parseId(downloadItem.getBookId());
+		Integer resourceId = parseId(downloadItem.getResourceId());
+		if (bookId == null || resourceId == null)
+		{
+			return false;
+		}
+		return item.audio.bookId == bookId.intValue() && item.audio.resourceId == resourceId.intValue();
+	}
+
 	@Override
 	public
 	void onProgress ( BaseDownloadTask task, int soFarBytes, int totalBytes )
@@ -31,9 +47,7 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			AudioItem item = adapter.getItem(i);
-			boolean bookIsSame = item.audio.bookId == Integer.parseInt(downloadItem.getBookId());
-			boolean resourceIsSame = item.audio.resourceId == Integer.parseInt(downloadItem.getResourceId());
-			if (bookIsSame && resourceIsSame)
+			if (matches(item, downloadItem))
 			{
 				item.state = AudioItem.STATE_DOWNLOADING;
 				// The float math keeps soFarBytes*100 from overflowing int. Example: 512000 of
@@ -61,9 +75,7 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			AudioItem item = adapter.getItem(i);
-			boolean bookIsSame = item.audio.bookId == Integer.parseInt(downloadItem.getBookId());
-			boolean resourceIsSame = item.audio.resourceId == Integer.parseInt(downloadItem.getResourceId());
-			if (bookIsSame && resourceIsSame)
+			if (matches(item, downloadItem))
 			{
 				// A finished download makes the row playable.
 				item.state = AudioItem.STATE_DOWNLOADED;
@@ -85,9 +97,7 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			AudioItem item = adapter.getItem(i);
-			boolean bookIsSame = item.audio.bookId == Integer.parseInt(downloadItem.getBookId());
-			boolean resourceIsSame = item.audio.resourceId == Integer.parseInt(downloadItem.getResourceId());
-			if (bookIsSame && resourceIsSame)
+			if (matches(item, downloadItem))
 			{
 				// A failed or cancelled download shows the download button again.
 				item.state = AudioItem.STATE_IDLE;
@@ -98,4 +108,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a DownloadItem id. Returns null instead of throwing when the text is missing or
+	 * not a decimal int, such as "abc", "" or "12.5".
+	 */
+	private static
+	Integer parseId ( final String text )
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
